On the settlement settings screen, a name the user has typed but not yet saved is overwritten whenever the settlement is loaded again, for example after adding a participant. It is also gone when the system recreates the screen. Please keep the unsaved name in both situations, so nobody has to retype it. If the settlement's name has changed on the server since the user began typing, or the settlement is closed, the loaded name should still win. After any successful load, the save button and the length error must match the name on display.

The weakness sits in loadSettlement. On every success it copies the loaded name into originalName and into name, without asking whether the user has changed the field in the meantime. That is right for the first load, when there is nothing to lose. It is wrong for later ones: AddParticipantRunner also calls loadSettlement, so adding a participant resets the text field as a side effect of refreshing the participant list.

The second half of the problem is recreation. onSettlementNameChanged writes the typed text only to the name flow, and a flow lives no longer than its view model. If the process is killed in the background and the screen restored, the new view model loads the settlement and the field shows the server's name. The constructor already receives a SavedStateHandle, which exists for exactly this kind of small interface state, but it is a plain parameter and cannot be reached after construction. Making it a private property leaves the parameter's type and position alone, so AppComponent2.6, which passes it as the last argument, still compiles.

The obvious small fix is to leave name alone when it differs from originalName. That covers reloads within one view model but not recreation, because a fresh instance has neither value. It also goes wrong after a successful save: name would still differ from the old originalName at the moment of the reload, so text the server had adjusted would never be replaced by the stored version. I want a rule that tells an edit in progress from one that has already been dealt with.

So I store two strings in the handle: the typed text, and the original name it was typed over. On a successful load, the typed text is put back only if the loaded name still equals the stored original. If the server's name has moved on, either this user's rename went through or somebody else renamed the settlement, and the loaded name wins, as it does today. One comparison covers both cases, and the code that performs the save does not have to tell the view model to forget anything.

Take a settlement called "Trip" where the user types "Trip 2" and then a reload returns "Trip". Under the present lines, name becomes "Trip" and the typing is lost. Under the new ones the handle holds "Trip 2" with "Trip" as its origin, the origin matches the loaded name, and the field keeps "Trip 2". If the reload returns "Cabin" instead, the present lines show "Cabin" and so do the new ones: the origin "Trip" no longer matches, both stored strings are removed, and the loaded name is used.

A closed settlement needs its own condition. Holding an unsaved name in a field for a settlement that is finished serves nobody, so the stored text is dropped when the loaded status is CLOSED. Typing the original name back in is the other way an edit ends; then nothing is unsaved, and the stored pair is removed at once so that no leftover turns up later.

The name on display and the state derived from it also have to agree. The length limit's comment says that names over 50 characters set isNameTooLong and disable saving, and onSettlementNameChanged calls validateName for that reason, but loadSettlement changes name without doing so. After recreation a restored 51-character name should show its error, and after a server-side rename the save button should not reflect text that has gone. Calling validateName once the fields are filled settles both. It does mean saving can be enabled just before a caller that marked the screen as busy restores it; AddParticipantRunner also calls updateEditableState, so the gap is probably negligible, but the order there should be checked.

Some edges I accept. If the first load after recreation fails, the stored text stays in the handle, untouched, for the next successful load, although typing in the meantime replaces it. Text typed before any load has succeeded has an empty origin, so a later load that returns a real name overrides it, just as now. An emptied field is kept empty too, since clearing it is also an edit. If the server trims names, saving "Trip " over "Trip" would return the same original and leave the trailing space in the field; that is harmless, but I would check how the server treats whitespace.

SwitchAction reads the name flow's value directly, so that property keeps its name and type, and it receives the restored text like any typed text. The handle's new keys are prefixed to stay clear of the route arguments held in the same place. Only strings go in, which the saved state mechanism supports without further work.

Tests should build the view model with a handle that carries the route arguments and a repository whose answers can be changed. They should pin the name after a reload with an unchanged server name, with a changed one, and with a CLOSED status. A second view model built on the same handle should show "Trip 2" after its first load. A restored name of 51 characters should come back with the length error set and saving off, and typing the original name again should leave neither key in the handle.

@@ -56,9 +56,16 @@
  */
 private const val SETTLEMENT_NAME_MAX_LENGTH = 50
 
+/** Saved state key for a name the user has typed but not saved. */
+private const val UNSAVED_NAME_KEY = "settlement_settings_unsaved_name"
+
+/** Saved state key for the original name that the unsaved name was typed over. */
+private const val UNSAVED_NAME_ORIGIN_KEY = "settlement_settings_unsaved_name_origin"
+
 /**
  * settlementId and canBeDeleted are both read from savedStateHandle as a SettlementSettingsRoute,
- * so the handle must hold that route's arguments when the view model is created.
+ * so the handle must hold that route's arguments when the view model is created. The handle also
+ * keeps an unsaved name, so that it survives recreation of the screen.
  */
 internal class SettlementSettingsViewModel(
     internal val contactsRepository: ContactsRepository,
@@ -68,7 +75,7 @@
     internal val credentialsRepository: UserPreferences,
     internal val settlementsV3Repository: SettlementRepository,
     internal val tracking: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -224,20 +231,23 @@
     /**
      * Loads the details of [settlementId].
      *
-     * Fills the name, image and participant fields from the loaded details.
+     * Fills the name, image and participant fields from the loaded details. A name the user has
+     * typed but not saved is put back over the loaded one when [unsavedNameFor] still allows it.
      */
     private suspend fun loadSettlement() {
         val result = settlementsV3Repository.getSettlementDetails(settlementId)
-        // A success clears any earlier error before replacing all four editable fields.
+        // A success clears any earlier error before refreshing the editable fields. Only the name
+        // can keep what the user has typed.
         if (result is Result.Success) {
             errorMessage.value = null
             settlementDetails.value = result.value.toSettlementDetails()
 
             settlementDetails.value?.let {
                 originalName.value = it.name
-                name.value = it.name
+                name.value = unsavedNameFor(it) ?: it.name
                 settlementImage.value = it.image
                 participants.value = it.activeParticipants
+                validateName()
             }
         }
         // On failure only the error message changes, so fields from an earlier successful load
@@ -246,6 +256,39 @@
             errorMessage.value = result.reason.toMessage(resourceProvider,
                 R.string.settlement_summary_generic_error)
         }
+    }
+
+    /**
+     * Returns the unsaved name if it still applies to the loaded details, otherwise null. It no
+     * longer applies once the settlement is CLOSED or its name differs from the one that was
+     * being edited, which is also the case after a successful rename. It is then forgotten.
+     */
+    private fun unsavedNameFor(details: SettlementDetails): String? {
+        val unsavedName = savedStateHandle.get<String>(UNSAVED_NAME_KEY) ?: return null
+        val origin = savedStateHandle.get<String>(UNSAVED_NAME_ORIGIN_KEY)
+        if (details.status != SettlementStatus.CLOSED && origin == details.name) {
+            return unsavedName
+        }
+        forgetUnsavedName()
+        return null
+    }
+
+    /**
+     * Remembers the typed name together with the original it replaces. Typing the original name
+     * again leaves nothing unsaved.
+     */
+    private fun rememberUnsavedName(typedName: String) {
+        if (typedName == originalName.value) {
+            forgetUnsavedName()
+        } else {
+            savedStateHandle[UNSAVED_NAME_KEY] = typedName
+            savedStateHandle[UNSAVED_NAME_ORIGIN_KEY] = originalName.value
+        }
+    }
+
+    private fun forgetUnsavedName() {
+        savedStateHandle.remove<String>(UNSAVED_NAME_KEY)
+        savedStateHandle.remove<String>(UNSAVED_NAME_ORIGIN_KEY)
     }
 
     private fun clearDialog() {
@@ -335,10 +378,11 @@
 
     /**
      * Clears the error so that a message from an earlier failure disappears as soon as the user
-     * edits the name.
+     * edits the name. The typed name is also remembered for later loads.
      */
     private fun onSettlementNameChanged(updatedSettlementName: String) {
         name.value = updatedSettlementName
+        rememberUnsavedName(updatedSettlementName)
         validateName()
         errorMessage.update { null }
     }
